Removing several cached albums at once, for example after a multi-select on the cache shelf, means calling the single-id delete in a loop. Each call opens and closes the database again, and a failure partway leaves some ids deleted and others not. I want one call that removes a whole list of ids together.

Today the only way to drop a single cached album id is deleteAlbum. It builds a new AlbumCacheDBHelper from the application instance, opens a writable database, runs one delete on CacheAlbum with "AlbumId=?" and closes the database. The cache fragment deletes ids one at a time and probably does so inside a loop over a selection. That gives one open and close per id, and no atomicity. If the third of five deletes throws, the first two are already gone and the last two remain.

I am adding deleteAlbums, which takes a List<String> of ids. It follows the same pattern as the other methods: a fresh helper, a writable database, the same table and where clause. The difference is that it opens the connection once, wraps the deletes in beginTransaction and setTransactionSuccessful, and calls endTransaction and close in a finally block. I could have made it call deleteAlbum repeatedly, but that just moves the loop without fixing the cost or the partial-failure problem. I could also build a single "AlbumId IN (?,?,...)" clause. That needs string assembly of placeholders and can hit SQLite's parameter limit on large lists, so a per-id delete inside one transaction is simpler and safe.

The class comment says each method runs one statement. That becomes false for the new method, so I am rewording it to mention the batch delete and its single transaction. No existing method changes. deleteAlbum, deleteAllCacheAlbum and the rest keep their behaviour, so current callers are unaffected.

Edge cases: an empty list opens the database, commits an empty transaction and closes it, leaving the table untouched. Ids that are not stored simply delete nothing, as with deleteAlbum. If a delete throws, the transaction is not marked successful and everything rolls back, so none of the listed ids are removed. For example, with VB1001, VB1002 and VB1003 stored, today removing the first two takes two deleteAlbum calls and two database open and close cycles. With deleteAlbums(["VB1001","VB1002"]) it is one cycle, and getCacheAlbums afterwards returns only VB1003. A test should pin exactly that, and also check that an empty list leaves all three ids in place.

@@ -2,8 +2,8 @@
  * Keeps a set of album id strings in the CacheAlbum table of the database behind
  * AlbumCacheDBHelper. Callers get the lazily created shared instance through getInstance, then
  * add, check, delete or list ids. Each method builds a new helper from the application instance,
- * opens a writable database, runs one statement and closes it again, so no connection stays open
- * between calls.
+ * opens a writable database, runs its statement (deleteAlbums runs one delete per id inside a single
+ * transaction) and closes it again, so no connection stays open between calls.
  */
 package com.valbetia.download;
 
@@ -95,6 +95,25 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes every id in the list over one connection and one transaction; if any delete fails,
+	 * none of the listed ids are removed.
+	 */
+	public void deleteAlbums(List<String> AlbumIds){
+		helper=new AlbumCacheDBHelper(ValbeTiaApplication.getInstance());
+		db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(String AlbumId:AlbumIds){
+				db.delete("CacheAlbum", "AlbumId=?", new String[]{AlbumId});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public void deleteAllCacheAlbum(){
 		helper=new AlbumCacheDBHelper(ValbeTiaApplication.getInstance());
 		db=helper.getWritableDatabase();
